Other parts of the app can ask the container whether it is in the foreground, but they cannot ask how long it has been in that state. Code that reacts to the user returning, such as asking for local authentication again only after the app has been away for a while, or deciding whether a notification is still worth showing, has only a yes/no answer to work with. The container should also report how long it has been continuously resumed, and how long it has been away since its last pause. Device sleep must count as time away, and "never paused yet" must be distinguishable from "just paused".

The container keeps a single static volatile boolean, inForeground. It is set to true in onResume before the delegate and the EventBus subscribers run, and cleared in onPause before the delegate is told. isInForeground() exposes it. The flag is static so that callers without an activity reference can read it. The local authenticator and the notification utilities both do that. What the flag cannot say is when it last changed.

That gap matters for the kind of decision these callers make. A local authenticator usually wants a rule like "ask again if the user has been gone for more than N minutes", not "ask again whenever we come back". Today such a caller only has the current boolean. To get a duration it would have to subscribe to ContainerLifecycleEvent and keep its own timestamps. Every interested class would do this separately, and each would miss any pause that happened before it subscribed. The container is the one place that sees every resume and pause, so it should record the times next to the flag it already flips.

I will add two static volatile longs, lastResumedAt and lastPausedAt, both starting at -1. I will also add two static accessors. getForegroundDuration() returns the milliseconds since the latest resume while the container is in the foreground, and 0 otherwise. getBackgroundDuration() returns 0 while in the foreground, -1 if there has never been a pause in this process, and otherwise the milliseconds since the latest pause. The -1 case matters. When the process is started by a notification or a service and the container has never been shown, the time away is unknown. A caller must be able to treat that differently from "paused a moment ago", which would be 0 or a small number.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() is an obvious alternative, but it is wall-clock time. It jumps when the user or the network changes the time, and a backwards jump would produce a negative or tiny duration. SystemClock.uptimeMillis() is monotonic, but it stops while the device is in deep sleep. The most common "away" case is a phone left locked in a pocket, and uptime would undercount exactly that case. elapsedRealtime is monotonic and keeps counting through sleep. The only new import is android.os.SystemClock, from the platform the file already builds on.

Ordering needs care, because readers run on arbitrary threads and the state now spans three volatile fields. In onResume I write lastResumedAt before setting inForeground to true. In onPause I write lastPausedAt before clearing it. Volatile writes and reads give happens-before, so a reader that sees the flag set has also seen the matching resume time, and one that sees it cleared has seen the matching pause time. Each accessor reads the flag first and then the timestamp. I copy the timestamp into a local before calling elapsedRealtime. Java evaluates the left operand of a subtraction first, so writing elapsedRealtime() - lastResumedAt directly could take "now" before a concurrent resume stores a newer timestamp, and return a negative value. Reading the stamp first and the clock second keeps the result non-negative, because the clock is monotonic. If a pause and a resume slip in between the two reads, the caller gets a slightly stale but still sensible duration. That is acceptable for a status query.

Some cases to go through. Before the first onResume, inForeground is false and lastPausedAt is -1, so getBackgroundDuration() gives -1 and getForegroundDuration() gives 0. The flag cannot be true while lastResumedAt is -1, because the stamp is always written first. If the activity is destroyed and recreated while the process lives on, the static stamps carry over, just as the flag does. That is what "time since the app was last visible" should mean. Process death resets everything to -1, which matches "unknown". I leave onDestroy alone. A destroyed container is already paused, and its pause time is still the right answer.

Two examples. Suppose the container pauses when elapsedRealtime reads 100000 and the authenticator checks at 160000 after the device slept. Today the caller only learns isInForeground() == false. With the new lines, getBackgroundDuration() returns 60000 and getForegroundDuration() returns 0. Suppose instead it resumed at 500000 and is queried at 503500 while still resumed. getForegroundDuration() returns 3500 and getBackgroundDuration() returns 0.

Nothing existing changes for callers. isInForeground() keeps its name, its semantics and the moment it flips relative to the delegate and the EventBus post. The assertion that the flag is false after the container goes away still holds. The comments in onResume and onPause describe the order of operations. They stay true but get a sentence explaining why the stamp is written before the flag. The header comment currently says only that a foreground flag is flipped, so it needs to mention the recorded times.

A test should use Robolectric's controllable clock. It should check -1 before any pause, check 0 for background duration while resumed, check that foreground duration grows by exactly the amount the clock is advanced, and check that after pause the background duration equals the advance since that pause. Because the fields are static, tests will probably need to run in a fresh class loader, or account for state left over from earlier tests in the same JVM. Whether that is already arranged still has to be checked.

I am not changing how LocalAuthenticator or the notification utilities decide anything. They probably keep using isInForeground() until someone chooses to adopt a timeout. This change only makes the information available in one reliable place.

@@ -2,14 +2,16 @@
  * Runs the container's activity. onCreate wires the dependency injector, installs the injected
  * Logger as ALog's destination, starts the network status service and obtains the
  * ContainerDelegate. Every later callback forwards to that delegate. Resume and pause also post
- * ContainerLifecycleEvents on the default EventBus and flip a static foreground flag that can be
- * read from anywhere. The service started in onCreate is stopped again in onDestroy.
+ * ContainerLifecycleEvents on the default EventBus, flip a static foreground flag and record when
+ * it last flipped, so both the flag and how long the container has been in its current state can
+ * be read from anywhere. The service started in onCreate is stopped again in onDestroy.
  */
 package com.lanritec.mobile;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,10 +40,50 @@
      */
     private static volatile boolean inForeground;
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest onResume, or -1 before the first one. Written
+     * before inForeground is set, so a reader that sees the flag set also sees this value.
+     */
+    private static volatile long lastResumedAt = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest onPause, or -1 before the first one. Written
+     * before inForeground is cleared, so a reader that sees the flag cleared also sees this value.
+     */
+    private static volatile long lastPausedAt = -1;
+
     private ContainerDelegate containerDelegate;
 
     public static boolean isInForeground() {
         return inForeground;
+    }
+
+    /**
+     * How long, in milliseconds, the container has been resumed without interruption. Returns 0
+     * while it is not in the foreground. Device sleep is counted.
+     */
+    public static long getForegroundDuration() {
+        if (!inForeground) {
+            return 0;
+        }
+        long resumedAt = lastResumedAt;
+        return SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    /**
+     * How long, in milliseconds, the container has been out of the foreground since its last
+     * onPause. Returns 0 while it is in the foreground and -1 if it has never been paused in this
+     * process, because the time it has been away is then unknown. Device sleep is counted.
+     */
+    public static long getBackgroundDuration() {
+        if (inForeground) {
+            return 0;
+        }
+        long pausedAt = lastPausedAt;
+        if (pausedAt < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt;
     }
 
     @Override
@@ -78,7 +120,9 @@
     protected void onResume() {
         super.onResume();
         // Set before the delegate and the event subscribers run, so they see the container as in
-        // the foreground.
+        // the foreground. The resume time is written first, so a reader that sees the flag set
+        // also gets the resume time that belongs to it.
+        lastResumedAt = SystemClock.elapsedRealtime();
         inForeground = true;
         containerDelegate.onResume();
         EventBus.getDefault().post(ContainerLifecycleEvent.createOnResumeEvent());
@@ -86,7 +130,9 @@
 
     @Override
     protected void onPause() {
-        // Cleared and announced before super.onPause, the reverse of the order in onResume.
+        // Cleared and announced before super.onPause, the reverse of the order in onResume. The
+        // pause time is recorded before the flag is cleared, for the same reason as in onResume.
+        lastPausedAt = SystemClock.elapsedRealtime();
         inForeground = false;
         containerDelegate.onPause();
         EventBus.getDefault().post(ContainerLifecycleEvent.createOnPauseEvent());
